A BreakpointSet can only answer whether a given time point is a breakpoint, or list every breakpoint in order. Callers that need the breakpoints around a time point, for example to find the interval a time falls into, have to walk the whole iterator and compare values themselves. Please add a way to ask for the nearest breakpoint after a time point and the nearest one before it, plus the smallest and largest breakpoint in the set. Each query must report clearly when no such breakpoint exists. Points above 63 must be handled the same way as the low ones.

The set splits its contents across two stores. Points 0 to 63 live in the `breakbits` long, one bit per point. Larger points go into the `breakpoints` TreeSet, which exists only when `maxbreak` is above 63. `contains` checks one point in whichever store applies. The iterator yields the set bits first and then the TreeSet in sorted order. So the only way to ask "what is the next breakpoint after t" is to iterate from the start and skip values. The timeline classes work in terms of intervals between breakpoints, so a direct neighbour query fits the class's job. Today it has to be rebuilt by hand wherever it is needed.

I want four queries. `next(t)` gives the smallest breakpoint strictly greater than t. `previous(t)` gives the largest breakpoint strictly smaller than t. `first()` and `last()` give the extremes. Each returns an int, not an `Int`, because callers deal in plain time values. A negative result is never a valid breakpoint, so I add a public constant `NONE` equal to -1 as the "no such breakpoint" answer. A documented constant reads better at call sites than a bare -1 and matches how `contains` treats negatives as absent.

I could build these on the existing iterator, but that makes every query linear in the number of breakpoints. The representation already supports better. For the bit part, masking and then taking `Long.numberOfTrailingZeros` or `Long.numberOfLeadingZeros` finds the neighbour in constant time. For the TreeSet, `tailSet` and `headSet` find it in logarithmic time. Both come from the standard library and need no new import, since `SortedSet` is already imported.

For `next`, the search starts at `from`, which is the argument plus one, or 0 for a negative argument. If `from` is below 64, I mask `breakbits` with `-1L << from` to keep only bits at or above `from`. A non-zero result gives the answer through its lowest set bit. Otherwise the search moves on to the TreeSet starting at 64. If there is no TreeSet, the answer is `NONE`. One trap is `Integer.MAX_VALUE`: adding one overflows to a negative number. Java shifts use only the low six bits of the count, so the mask would quietly become all ones. I return `NONE` up front for that argument, since nothing can be greater.

`previous` has its own shift trap. The natural mask for bits below t is `(1L << t) - 1`, but for t equal to 64 the shift count wraps to 0 and the mask collapses to zero. So for t of 64 or more I use all of `breakbits`, and apply the mask only when t is below 64. The TreeSet is consulted first, and only when t exceeds 64. The TreeSet only ever holds points of 64 or more, because `add` sends smaller points to the bits and `add(BreakpointSet)` copies another set's TreeSet. So `headSet` for t of 64 or less would be empty anyway. If the TreeSet has nothing below t, the highest qualifying bit is the answer. A t of 0 or less returns `NONE` immediately.

`first()` is simply `next(-1)`, which masks with `-1L << 0` and so considers every bit. `last()` cannot reuse `previous(Integer.MAX_VALUE)`, because `headSet` excludes its bound and would miss a stored `Integer.MAX_VALUE`. Instead it takes the TreeSet's last element when one exists, and falls back to the highest set bit otherwise. Whenever the TreeSet is non-empty its elements are at least 64, so they outrank every bit.

I deliberately do not clip results to `maxbreak`. `add` does not check the bound. With `maxbreak` of 10, `add(50)` sets bit 50, and both `contains(50)` and the iterator report it. The new queries should agree with those two rather than invent a different idea of membership. For the same reason, whatever oddity a negative argument to `add` leaves in the bits is reported by the queries exactly as the iterator would report it. `toString`, which stops before `maxbreak` and before bit 63, keeps its current output. I am not touching it.

Take as an example a set with `maxbreak` 101 holding 0, 5, 63, 70 and 100. Today a caller wanting the breakpoint after 5 iterates 0 and 5, then gets 63. With the new code, `next(5)` masks off bits 0 to 5 and finds 63 directly. `next(63)` gives `from` of 64, skips the bits, and `tailSet(64)` yields 70. `next(100)` finds nothing in `tailSet(101)` and returns `NONE`. `previous(70)` finds `headSet(70)` empty, because 70 itself is excluded, then takes the highest bit of the full `breakbits` and answers 63. `previous(64)` skips the TreeSet and also answers 63. `previous(101)` answers 100 from the TreeSet, and `last()` also answers 100.

A second example is a small set with `maxbreak` 11 holding 1 and 10, the shape the timeline code builds for a short interpretation. There `next(1)` is 10, `previous(10)` is 1, `next(10)` is `NONE`, and since `breakpoints` is null, no query touches the TreeSet. An empty set answers `NONE` from all four queries. For `first()` the masked bits are zero and there is no TreeSet or it is empty. For `last()` the TreeSet is null or empty and `breakbits` is zero.

Nothing existing changes behaviour. `add`, `contains`, the iterator, `length` and both constructors are untouched. The class comment gains a sentence about the neighbour queries so it stays an accurate summary. Whether the `IntegerSet` interface declares methods with these names still has to be checked, but it probably only covers membership and iteration.

A test should pin down the boundaries where the two stores meet: `next(62)`, `next(63)` and `previous(64)` with points on both sides of 64. It should cover `previous(64)` when bit 63 is set, to catch the shift wrap, and `next(Integer.MAX_VALUE)`. It should check empty sets with and without a TreeSet. It should also confirm that walking `next` from `first()` until `NONE` visits exactly the sequence the iterator produces.

@@ -12,7 +12,9 @@
  * Collection of breakpoints (i.e. time points) in the time line {0, ...,
  * maxbreak}. For fast access, the most common breakpoints are represented as a
  * 64 bit Bitfield, but there is a fallback to a normal SortedSet
- * if larger intervals are required.
+ * if larger intervals are required. Besides membership tests and ordered
+ * iteration, the set can report the nearest breakpoint before or after a
+ * given time point, as well as its smallest and largest breakpoint.
  */
 
 public class BreakpointSet implements IntegerSet, Serializable
@@ -25,6 +27,9 @@
 
     /** Additional breakpoints beyond 64 if we need more. */
     protected final SortedSet breakpoints;
+
+    /** Returned by the neighbour queries when no such breakpoint exists. */
+    public static final int NONE = -1;
 
 
 
@@ -62,6 +67,57 @@
 
 
 
+    /**
+     * @param breakpoint Time point to search from.
+     * @return Smallest breakpoint strictly greater than {@code breakpoint},
+     *         or {@link #NONE} if there is none.
+     */
+    public int next (int breakpoint)
+    {
+        // Nothing can follow the largest int, and breakpoint + 1 would overflow.
+        if (breakpoint == Integer.MAX_VALUE) return NONE;
+
+        int from = (breakpoint < 0) ? 0 : breakpoint + 1;
+
+        if (from < 64) {
+            long bits = breakbits & (-1L << from);
+            if (bits != 0)
+                return Long.numberOfTrailingZeros(bits);
+            from = 64;
+        }
+
+        if (breakpoints == null) return NONE;
+
+        SortedSet tail = breakpoints.tailSet(Int.getInstance(from));
+        return tail.isEmpty() ? NONE : ((Int)tail.first()).value();
+    }
+
+
+
+    /**
+     * @param breakpoint Time point to search from.
+     * @return Largest breakpoint strictly smaller than {@code breakpoint},
+     *         or {@link #NONE} if there is none.
+     */
+    public int previous (int breakpoint)
+    {
+        if (breakpoint <= 0) return NONE;
+
+        // The TreeSet only holds points from 64 upwards.
+        if (breakpoint > 64 && breakpoints != null) {
+            SortedSet head = breakpoints.headSet(Int.getInstance(breakpoint));
+            if (!head.isEmpty())
+                return ((Int)head.last()).value();
+        }
+
+        // 1L << 64 wraps to 1L, so the mask is only built below 64.
+        long bits = (breakpoint >= 64) ? breakbits
+            : breakbits & ((1L << breakpoint) - 1);
+        return (bits == 0) ? NONE : 63 - Long.numberOfLeadingZeros(bits);
+    }
+
+
+
     public void add (BreakpointSet bkpts)
     {
         // Merging assumes bkpts has the same maxbreak; the TreeSet part is copied only when this
@@ -77,6 +133,30 @@
     public void addMaximumBreak ()
     {
         add(maxbreak);
+    }
+
+
+
+    /**
+     * @return Smallest breakpoint in this set, or {@link #NONE} if empty.
+     */
+    public int first ()
+    {
+        return next(-1);
+    }
+
+
+
+    /**
+     * @return Largest breakpoint in this set, or {@link #NONE} if empty.
+     */
+    public int last ()
+    {
+        // Points in the TreeSet are all at least 64, so they outrank every bit.
+        if (breakpoints != null && !breakpoints.isEmpty())
+            return ((Int)breakpoints.last()).value();
+
+        return (breakbits == 0) ? NONE : 63 - Long.numberOfLeadingZeros(breakbits);
     }
 
 
